A DeviceInfo object describes the phone, the network, the language and the signed-in user as they were when it was built, and there is no way to bring it up to date. Code that holds one through a sign-in, a rotation, a language switch or a network change carries wrong values, and its only remedy is to build a whole new object and lose anything it had assigned to the old one. Let an existing DeviceInfo be brought up to date on request, and tell the caller which values differ. New objects must contain what they contain today.

DeviceInfo mixes two kinds of facts. Some hold for as long as the app process lives: the Build strings, the version code and the device id. Others move while the app runs: the resolution and density from DisplayMetrics, the selected language, the network access string, the session token, the system language, and the time zone. Today all of them are read exactly once, the time zone by a field initializer and the rest in the constructor, and the header comment says outright that a new instance is needed after any of them changes.

The request code I know of lives with this by building a new DeviceInfo for a call, often only to get the device id. That works for a throwaway object, but not for anything that keeps one, since the fields are public and a holder may have filled some of them in itself. Replacing the object throws those assignments away. The holder also cannot tell whether replacing it was worthwhile, because nothing compares the old state with the new.

The cause is that construction is the only time when reading happens, with stable and changing values interleaved. So the first step is to separate them. The constructor keeps the version code and the device id, then calls a private readChangingValues, which contains the existing reads for everything else. A public refresh(Context) calls the same method. With one reading path for both, a fresh object and a refreshed one cannot drift apart in how a value is formatted. The time zone has to leave its initializer for this, otherwise it would be the one moving value that refresh misses.

I considered having the getters or fields read live values instead. The fields are public and the class is Serializable, so callers and serialization see the fields directly and there is nowhere to hook in a live read. Registering for configuration or connectivity events inside the object is also wrong for something meant to be a plain snapshot: it would need a lifecycle and a way to unregister. An explicit call keeps the class passive, and the holder decides when stale data matters.

For the result I prefer the names of the changed fields to a plain boolean. A rotation alone changes resolution, and a caller that only cares about the session would then act on every turn of the phone. With names it can check for token and ignore the rest. To build the list, changingValues collects the eight fields in a LinkedHashMap, once before and once after the read, and refresh compares the entries. The order of the returned names is therefore fixed, and an empty list means nothing moved.

Take a DeviceInfo built in portrait on a 1080 by 2340 display with nobody signed in. Its resolution is "1080*2340" and its token is null. If the user turns the phone and the context then reports 2340 by 1080, the present object still says "1080*2340" for good. With the new code, refresh sets resolution to "2340*1080" and returns a list holding only "resolution", provided nothing else moved. If the user signs in instead and the session token becomes "abc", the present object keeps null, while refresh stores "abc" and returns "token".

The null token is the edge case to respect. The comment in the constructor says it is null when no user session was loaded, so both signing in and signing out cross null in one direction or the other. Objects.equals handles both, and LinkedHashMap accepts null values, so a sign-out is reported just like a sign-in. Another consequence deserves documenting: if a caller has assigned its own value to one of the eight fields, refresh overwrites it. Fields outside that group, including the device id, are not touched.

Construction must give the same contents as before. The one difference is order: the device id is now obtained before the display, language and network reads rather than after them. It still comes before the UserManager access, which is the only pairing where I would worry about one depending on the other, and I expect the remaining reads to be independent. There are no new fields, so the serialized form stays as it is. The header comment has to change, because it denies that any refresh exists and credits the time zone to the initializers.

A test should pin that a new object has its time zone filled in, that a refresh with nothing changed returns an empty list, and that altered display metrics yield "resolution" with the new string. It should also cover the token going from null to a value and back, and check that a value assigned to screensize and the existing deviceId both survive a refresh. The method takes no lock, so a holder that shares one object between threads has to coordinate that itself.

@@ -1,9 +1,10 @@
 /*
  * Captures a Serializable snapshot of the device, the app build, the network, the language and the
- * signed-in user, collected once when the object is built from a Context. Field initializers read
- * the static Build values, the time zone and the fixed strings first. The constructor then fills
- * in display, version, language, network, device id and session token. Nothing refreshes these
- * values later, so a new instance is needed after any of them changes.
+ * signed-in user, first collected when the object is built from a Context. Field initializers read
+ * the static Build values and the fixed strings. The constructor then fills in version and device
+ * id, followed by time zone, display, language, network and session token. That second group can
+ * change while the app runs, and refresh(Context) reads it again on demand. Nothing refreshes the
+ * values by itself.
  */
 package com.norterix.amo.model;
 
@@ -20,8 +21,12 @@
 import com.norterix.amo.util.DeviceIdProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import app.locale.LanguageState;
 
@@ -32,7 +37,7 @@
     public String osVersion = Build.VERSION.RELEASE;
     public String platform = "android";
     public String channel = "googlePlay";
-    public String timezone = TimeZone.getDefault().getDisplayName();
+    public String timezone;
     public String resolution;
     public String appVersion;
     public String dpi;
@@ -58,17 +63,53 @@
 
     public DeviceInfo(Context context) {
         super();
+        this.appVersion = String.valueOf(AppUtils.getVersionCode(context));
+        DeviceIdProvider deviceIdProvider = new DeviceIdProvider(context);
+        this.deviceId = deviceIdProvider.getDeviceId();
+        readChangingValues(context);
+    }
+
+    /**
+     * Reads again the values that can change while the app runs and returns the names of the fields
+     * that now differ, or an empty list. Values a caller assigned to those fields are overwritten;
+     * all other fields, the device id among them, are left alone.
+     */
+    public List<String> refresh(Context context) {
+        Map<String, String> before = changingValues();
+        readChangingValues(context);
+        Map<String, String> after = changingValues();
+        List<String> changed = new ArrayList<>();
+        for (String name : after.keySet()) {
+            if (!Objects.equals(before.get(name), after.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private Map<String, String> changingValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("timezone", timezone);
+        values.put("resolution", resolution);
+        values.put("dpi", dpi);
+        values.put("languageType", languageType);
+        values.put("ac", ac);
+        values.put("token", token);
+        values.put("sysLang", sysLang);
+        values.put("locale", locale);
+        return values;
+    }
+
+    private void readChangingValues(Context context) {
+        this.timezone = TimeZone.getDefault().getDisplayName();
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         // Width and height in pixels are joined by '*'; for example, 1080 by 2340 gives
         // "1080*2340".
         this.resolution = metric.widthPixels + "*" + metric.heightPixels;
-        this.appVersion = String.valueOf(AppUtils.getVersionCode(context));
         this.dpi = String.valueOf(metric.densityDpi);
         this.languageType = PrefsHelper.getSelectLanguage(context, "en");
         this.ac = NetworkUtils.getNetworkAccess(context);
 
-        DeviceIdProvider deviceIdProvider = new DeviceIdProvider(context);
-        this.deviceId = deviceIdProvider.getDeviceId();
         // Taken from the UserManager singleton, which is created here if it does not exist yet; it
         // is null when no user session was loaded.
         this.token = UserManager.getInstance(context).getToken();
